Until the first config fetch succeeds, `ConfigUtils` has only an empty config, so a first start without a network has no tabs, site id or feature flags to work with. A fetched config that leaves a value out has the same gap. We want the app to be able to supply its own default config JSON, used before the fetch and for anything the fetched config omits, in lookups, `configurationState` and the result of `update`. Fetched values must always win, whichever arrives first. Defaults must not make `isConfigLoaded()` true. Without defaults, nothing should change.

The class comment states the limitation itself: `ConfigFetchHandler` fills the config, and until then it is empty and every lookup gives its empty value. The cause is that `loaded` is the only source, and `update` is what fills it. While `loaded` is null, `getConfig()` falls back to `emptyConfig`, the private `configurations` getter returns null, and the three feature flag functions return false. HomeFragment builds its tabs from `getTabBarItems()` and the article detail view model passes `getSiteId()` to its repository, so an empty config reaches the first screens of the app.

The second half of the need is a config that arrives incomplete. `update` parses exactly the JSON it receives, so a part that the server leaves out is simply missing from the resulting `Config`. The app has nowhere to put a value of its own for that case, except for the refresh interval and the language, which have fallbacks in this class.

I want a `setDefaults(json: JsonObject)` beside `update`, taking the same type. Using JSON means that defaults have the same shape as the fetched config and go through the same `ModelJson.gson`, so there is no second format to maintain. Where the JSON comes from, a bundled asset for instance, is for the caller to decide.

The code already hints at a simpler design: put a default `Config` where `emptyConfig` stands. That would cover the time before the fetch, but not an incomplete fetched config, because the whole default would disappear as soon as `loaded` is set. Merging two parsed `Config` objects field by field would tie this class to every model property. Merging the JSON trees before parsing needs no knowledge of the models, so I do it there.

The merge works on members. Where both sides have an object under the same name, the two objects are merged recursively. Any other fetched value replaces the default whole. An array of tabs should therefore come entirely from one side, since joining two lists would show tabs that the server meant to drop. An explicit JSON null in the fetched config also replaces the default, which gives the server a way to blank out a value that the app supplies.

Take defaults of `{"configurations":{"refreshInterval":60}}` and no fetch yet, assuming that the JSON names match the property names. Today there is no way to supply them, so `configurations` is null and `getRefreshInterval()` gives 300 * 1000, that is 300000 milliseconds. With the defaults set, `configurations?.refreshInterval` is 60 and the result is 60000. If a fetch then brings a `refreshInterval` of 120, the merged object holds 120 and the result is 120000.

For an incomplete fetch, take defaults that enable `autoPlay` under `featureFlags`, and a fetched config whose `featureFlags` holds only an enabled `teams`. Today the fetched JSON is parsed alone, so `isTeamsEnabled()` is true and `isAutoPlayEnabled()` is false. After the change both are true, because `featureFlags` is an object on both sides and is merged member by member. If the fetched config sends `autoPlay` with `enabled` set to false, that false wins.

What "loaded" means needs care. VideoClickLambda checks `isConfigAvailable()`, which delegates to `isConfigLoaded()`, and it probably expects a real server config behind a true result. So `isConfigLoaded()` has to depend on a fetch having happened and not on lookups having something to read. I split the two ideas: `current` is the config that lookups read, and `fetchedJson` is the JSON last fetched. `isReady()` includes `isConfigLoaded()`, so it also stays false while there are only defaults.

Because the name `loaded` would now be misleading for a config that may be made of defaults alone, I rename that private field to `current`. The `configurations` getter, `getConfig()` and the three flag functions follow. The flag functions keep their nullable read instead of going through `getConfig()`, so with no config at all they still return false, whatever a bare `Config()` contains.

The order of arrival should not matter, so both JSON trees are kept and both public functions go through one private `publish`. If defaults come after a fetch, they are merged beneath the fetched JSON that is already held. Without a lock, `setDefaults` could read a null `fetchedJson`, lose the race to an `update` on another thread, and then publish the defaults over the fetched config. Marking both functions `@Synchronized` closes that gap, while lookups keep reading a volatile field without locking.

Within `publish`, parsing comes first. Today a parse exception in `update` leaves `loaded` and the state flow untouched, and the same must hold for the new fields. After that, `current` is assigned before `fetchedJson`, so a reader who sees `isConfigLoaded()` return true also finds the fetched values. The state flow is set last, so a collector that reacts to the new value and checks `isConfigLoaded()` gets a consistent answer, as it does now.

`configurationState` emits the defaults' `configurations` once they are set, which is what lets a screen draw before the fetch. A collector that treats the first non-null value as the end of the fetch should ask `isConfigLoaded()` instead, and that is worth checking when something starts to call `setDefaults`. With no defaults, `defaultsJson` is an empty object and the merge yields a new object with the same members as the fetched one, so `update` parses the same content as before. The cost is that the fetched JSON tree stays in memory, which is small for a config. Neither tree is modified, but the caller should not modify them either, and the comment on `setDefaults` says so.

Tests should pin down that defaults alone feed the lookups and `configurationState` while `isConfigLoaded()` remains false, and that setting defaults before or after `update` gives the same values. They should also cover the merge rules: nested objects combine, a fetched array replaces the default array, and a fetched null removes the default. A final case should pass JSON that cannot be parsed as a `Config` and check that the previous config is still in effect.

@@ -20,21 +20,29 @@
 
 /**
  * The remote config the app runs with, and the values read from it. [ConfigFetchHandler] fills it;
- * until then the config is empty and every lookup gives its empty value.
+ * until then, and for whatever the fetched config leaves out, the lookups read the defaults given to
+ * [setDefaults]. Without defaults the config is empty until the fetch and every lookup gives its
+ * empty value.
  */
 @Singleton
 class ConfigUtils @Inject constructor(
     @param:ApplicationContext val context: Context
 ) {
+    /** What the lookups read: the fetched config over the defaults, or null while there is neither. */
     @Volatile
-    private var loaded: Config? = null
+    private var current: Config? = null
+
+    /** The config JSON as last fetched, without the defaults; null until the first fetch. */
+    @Volatile
+    private var fetchedJson: JsonObject? = null
+    private var defaultsJson = JsonObject()
     private val emptyConfig = Config()
     private val sessionId = UUID.randomUUID().toString()
 
     private val mutableConfigurationState = MutableStateFlow<Configurations?>(null)
     val configurationState: StateFlow<Configurations?> = mutableConfigurationState.asStateFlow()
 
-    /** The config, or an empty one while none has been fetched. */
+    /** The config, or an empty one while there is neither a fetched config nor defaults. */
     @get:JvmName("currentConfig")
     val config: Config
         get() = getConfig()
@@ -46,17 +54,35 @@
         get() = getConfig()
 
     private val configurations: Configurations?
-        get() = loaded?.configurations
+        get() = current?.configurations
 
-    /** Takes a freshly fetched config JSON; returns it as a [Config]. */
-    fun update(json: JsonObject): Config {
+    /** Takes a freshly fetched config JSON; returns it as a [Config], completed by the defaults. */
+    @Synchronized
+    fun update(json: JsonObject): Config = publish(json, defaultsJson)
+
+    /**
+     * Sets the values to use until a config is fetched, and for whatever a fetched config leaves out.
+     * [json] has the shape of the fetched config and replaces any earlier defaults. It may come before
+     * or after the fetch; fetched values win either way. It is kept, so do not change it afterwards.
+     */
+    @Synchronized
+    fun setDefaults(json: JsonObject) {
+        publish(fetchedJson, json)
+    }
+
+    /** Puts [fetched] over [defaults] into effect; when parsing fails, all stays as it was. */
+    private fun publish(fetched: JsonObject?, defaults: JsonObject): Config {
+        val json = if (fetched == null) defaults else merge(defaults, fetched)
         val config = ModelJson.gson.fromJson(json, Config::class.java)
-        loaded = config
+        current = config
+        fetchedJson = fetched
+        defaultsJson = defaults
         mutableConfigurationState.value = config.configurations
         return config
     }
 
-    fun isConfigLoaded(): Boolean = loaded != null
+    /** Whether a config has been fetched; defaults alone do not count. */
+    fun isConfigLoaded(): Boolean = fetchedJson != null
 
     fun isConfigAvailable(): Boolean = isConfigLoaded()
 
@@ -65,7 +91,7 @@
     /** Loaded, with its configurations part present. */
     fun isReady(): Boolean = isConfigLoaded() && hasConfigurations()
 
-    fun getConfig(): Config = loaded ?: emptyConfig
+    fun getConfig(): Config = current ?: emptyConfig
 
     fun getRemoteConfig(): Config = getConfig()
 
@@ -83,11 +109,11 @@
     fun getRefreshInterval(): Long =
         (configurations?.refreshInterval ?: DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L
 
-    fun isAutoPlayEnabled(): Boolean = loaded?.featureFlags?.autoPlay?.enabled == true
+    fun isAutoPlayEnabled(): Boolean = current?.featureFlags?.autoPlay?.enabled == true
 
-    fun isMutedByDefault(): Boolean = loaded?.featureFlags?.mutedAutoPlay?.enabled == true
+    fun isMutedByDefault(): Boolean = current?.featureFlags?.mutedAutoPlay?.enabled == true
 
-    fun isTeamsEnabled(): Boolean = loaded?.featureFlags?.teams?.enabled == true
+    fun isTeamsEnabled(): Boolean = current?.featureFlags?.teams?.enabled == true
 
     /** One id for this run of the app, sent with companion ad requests. */
     fun playSessionId(): String = sessionId
@@ -125,5 +151,24 @@
 
     companion object {
         private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 300L
+
+        /**
+         * [json] laid over [defaults], as a new object. Objects found in both are merged member by
+         * member; any other value in [json], an array or a null too, replaces the default whole.
+         */
+        private fun merge(defaults: JsonObject, json: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((name, value) in defaults.entrySet()) {
+                merged.add(name, value)
+            }
+            for ((name, value) in json.entrySet()) {
+                val default = merged.get(name)
+                merged.add(
+                    name,
+                    if (default is JsonObject && value is JsonObject) merge(default, value) else value
+                )
+            }
+            return merged
+        }
     }
 }
